Noise weighting in executeFit quietly does nothing for many ordinary spectra. The input comes back unscaled if its row count is not a multiple of 8, if any column is empty, or if the noisiest column comes first. A column with a NaN estimate turns entirely into NaN. Please weight any spectrum with at least 8 rows, using all of them. Columns with no usable noise estimate should keep their values and not affect the other weights. If no column has one, return the spectrum unchanged. Spectra already weighted correctly must give the same numbers.

executeFit is meant to damp noisy columns, and its caller in AlgorithmImp hands the returned array straight on. When the weighting is skipped, the caller therefore gets a spectrum that looks processed but is not. I count three separate ways to end up there, and all of them are ordinary input rather than misuse.

The first is the row count. calculateNoiseLevel returns null as soon as spec.length % 8 is not 0, and executeFit2 then returns the input. A spectrum with 250 rows has plenty of data for an estimate, yet it is refused because the 8-row blocks do not tile it exactly.

The second is an empty column. Its level is 0, so 1 / level is Infinity, and that becomes the maximum of the range. Every finite column then normalises to something over Infinity, which is 0, while the empty column itself becomes Infinity over Infinity, which is NaN. Whichever kind of column stands first, executeFit2 sees either 0 or NaN in noiseLevel[0] and gives up on the whole spectrum.

The third is the check on noiseLevel[0] itself. It is probably there to catch that degenerate range, but 0 is also the perfectly valid weight of the noisiest column. Take 8 rows and three constant columns holding 32, 8 and 16. After the division by 8 the levels are 4, 1 and 2, inverted 0.25, 1 and 0.5, so the weights are 0, 1 and 1/3. Because the 0 stands first, nothing is scaled. Put the same columns in the order 8, 16, 32 and the scaling goes ahead. The outcome should not depend on column order.

So the decision about what is usable has to move from the first column to each column. I call an inverted level usable when it is greater than 0 and not infinite. That one test rejects NaN, because any comparison with NaN is false, rejects the Infinity from a zero level, and rejects the 0 that comes from an infinite level. It also covers a level so small that its reciprocal overflows.

An unusable column gets weight 1. For an all-zero column the weight makes no difference, but a column can also have level 0 with a peak in a few of its blocks, and there 1 is the right answer: it is the weight the quietest column gets anyway. For a NaN or infinite level I have no basis for damping, so leaving the values alone is the honest choice. Today a NaN weight behind a good first column is multiplied into every cell of its column, which destroys the finite cells too.

Those columns must also stay out of the minimum and maximum. findMaxMinValue starts from data[0], so a NaN there would never be replaced and would poison the entire range. Starting from the two infinities and skipping unusable entries removes that dependence on position. If nothing is usable, the minimum stays above the maximum, and I return null so that the spectrum passes through unscaled. A spectrum that has rows but no columns takes that path as well, where it currently fails on data[0].

With the range computed only from usable values, one degenerate case is left: all usable levels equal, including the case of a single usable column. The range is then 0 and the present formula gives 0 / 0. That currently ends in an unscaled spectrum through the NaN check. Giving those columns weight 1 keeps the same values without needing a check in executeFit2, which can then test for null alone.

For the left-over rows I considered two easier routes. Dropping the tail would ignore up to 7 rows, and a short final block could be a single row, whose RMS is just one absolute value yet would count as much as a full block. Instead I keep the block count at row / 8 and place the boundaries at j * row / k. Every row is used and a block holds between 8 and 15 rows. The product is done in long so that a very tall input cannot overflow it.

When row is a multiple of 8 those boundaries fall exactly every 8 rows, so the blocks match what the j += sgept loop produces now. Below 8 rows there would be no block at all, so such input still comes back untouched, as it does today. The choice between percentile and median still hangs on row > 32, and the added row counts simply fall on whichever side they belong.

The two branches for more than 32 rows and for fewer are the same code apart from the call that summarises the block values. Changing the blocking in both would mean keeping two copies in step, so I fold them into one loop with a single conditional. The copy divided by 8 stays, as does the order of the arithmetic: invert, subtract the minimum, divide by the range. That is what keeps the results identical for spectra that are weighted properly now.

Running the examples through the new code: 32, 8, 16 gives weights 0, 1 and 1/3, so the rows become 0, 8 and about 5.33. With an empty column added, as 8, 0, 16, 32 over 8 rows, the present code gets a maximum of Infinity and a first weight of 0, and returns the input. The new code takes the range from 0.25 to 1, gives weights 1, 1, 1/3 and 0, and returns 8, 0, about 5.33 and 0.

There are effects a caller will notice. Spectra that used to slip through unscaled now come back scaled, in place as before, and the noisiest usable column is reduced to zero even when it is the first one. That already happens to the noisiest column in any other position, so I am making the rule uniform rather than inventing a new one. A column with an infinite level also no longer pulls the minimum down to 0, which shifts the weights of its neighbours in that rare case. The class comment has to describe the flexible blocks and the neutral weight.

Tests should pin down the three-column example in both orders, the variant with the empty column, and a column that is zero except for one peak, which must keep it. A 20-row spectrum whose last rows differ shows that the tail counts, and a 7-row one must come back unchanged. A NaN column should leave its finite cells and the other columns' weights alone. Finally, a spectrum with a multiple of 8 rows, no unusable columns and a quiet first column should match the present output exactly.

@@ -1,10 +1,12 @@
 /*
  * Estimates a weight for each column of a 2-D spectrum and can scale the spectrum by it.
- * calculateNoiseLevel copies the data divided by 8 and cuts each column into 8-row blocks. It
- * takes the RMS of each block and sums up the block values with a 60th percentile when there are
- * more than 32 rows, or a median otherwise. It inverts that level and min-max normalises the
- * results over all columns to [0, 1]. executeFit multiplies every column by its weight, and go is
- * a JUnit entry that loads a text matrix from disk and runs only the estimate.
+ * calculateNoiseLevel copies the data divided by 8 and cuts each column into row / 8 blocks of 8
+ * rows, made slightly longer when the row count is not a multiple of 8. It takes the RMS of each
+ * block and sums up the block values with a 60th percentile when there are more than 32 rows, or
+ * a median otherwise. It inverts that level and min-max normalises the results over all columns
+ * with a usable level to [0, 1]; a column without one (empty, NaN or infinite) gets weight 1 and
+ * so keeps its values. executeFit multiplies every column by its weight, and go is a JUnit entry
+ * that loads a text matrix from disk and runs only the estimate.
  */
 package com.solrotra.nmr.algorithm.fitting;
 
@@ -66,13 +68,9 @@
 
 	private static float[][] executeFit2(float[][] spec) {
 		float[] noiseLevel = calculateNoiseLevel(spec);
-		// The input comes back unscaled when no weights exist (zero rows or a row count not
-		// divisible by 8) or when the first column's weight is NaN or 0.
+		// The input comes back unscaled only when no weights exist: fewer than 8 rows, or no
+		// column with a usable noise level.
 		if (noiseLevel == null) {
-			return spec;
-		} else if (Float.isNaN(noiseLevel[0])) {
-			return spec;
-		} else if (noiseLevel[0] == 0) {
 			return spec;
 		}
 
@@ -96,8 +94,9 @@
 		if (spec == null || spec.length == 0) {
 			return null;
 		}
-		// Rows must divide by 8 so the 8-row blocks tile each column exactly.
-		if (spec.length % 8 != 0) {
+		// At least one full 8-row block is needed; rows beyond a multiple of 8 are spread over
+		// the blocks by blockRms.
+		if (spec.length < 8) {
 			return null;
 		}
 
@@ -110,57 +109,24 @@
 			}
 		}
 
-		// Because row is a multiple of 8, sgept = row / (row / 8) is always 8; 256 rows give k =
-		// 32 blocks of 8 rows.
+		// 256 rows give k = 32 blocks of 8 rows; 20 rows give k = 2 blocks of 10 rows.
 		int k = row / 8; // 8 是除数,最好是行数的因数
-		int sgept = row / k; // 频宽
-		float[] colData = null;
-		List<Float> rmsList = null;
 		float[] noiseLevel = new float[col];
 
-		// With 256 rows the 32 sorted block RMS values give position 0.6 * 31 = 18.6, interpolated
-		// between the 19th and 20th smallest.
-		if (row > 32) {
-			for (int i = 0; i < col; i++) {
-				colData = new float[row];
-				for (int m = 0; m < row; m++) {
-					colData[m] = specPro[m][i];
-				}
-
-				rmsList = new LinkedList<>();
-				for (int j = 0; j < row; j += sgept) {
-					float rms = calculateRMS(colData, j, j + sgept);
-					rmsList.add(rms);
-				}
-
-				float level = percentile(rmsList, 0.6);
-				// Inverting gives quieter columns larger values before normalisation.
-				noiseLevel[i] = 1 / level;
-			}
-		} else {
-			for (int i = 0; i < col; i++) {
-				colData = new float[row];
-				for (int m = 0; m < row; m++) {
-					colData[m] = specPro[m][i];
-				}
-
-				rmsList = new LinkedList<>();
-				for (int j = 0; j < row; j += sgept) {
-					float rms = calculateRMS(colData, j, j + sgept);
-					rmsList.add(rms);
-				}
-
-				float level = median(rmsList);
-				noiseLevel[i] = 1 / level;
-			}
-		}
-		// 归一化：将噪声级的数值大小占噪声级中最小值与噪声级中最大值之间的数轴的位置
-		float[] minMax = findMaxMinValue(noiseLevel);
-		for (int i = 0; i < noiseLevel.length; i++) {
-			// The column with the smallest inverted level maps to 0 and the largest to 1.
-			noiseLevel[i] = (noiseLevel[i] - minMax[0]) / (minMax[1] - minMax[0]);
-		}
-		return noiseLevel;
+		for (int i = 0; i < col; i++) {
+			float[] colData = new float[row];
+			for (int m = 0; m < row; m++) {
+				colData[m] = specPro[m][i];
+			}
+
+			List<Float> rmsList = blockRms(colData, k);
+			// With 256 rows the 32 sorted block RMS values give position 0.6 * 31 = 18.6,
+			// interpolated between the 19th and 20th smallest.
+			float level = row > 32 ? percentile(rmsList, 0.6) : median(rmsList);
+			// Inverting gives quieter columns larger values before normalisation.
+			noiseLevel[i] = 1 / level;
+		}
+		return normalise(noiseLevel);
 	}
 
 	/**
@@ -197,12 +163,47 @@
 	}
 
 	/**
-	 * Returns {min, max}; data must hold at least one element.
+	 * 归一化：将噪声级的数值大小占噪声级中最小值与噪声级中最大值之间的数轴的位置
+	 * 
+	 * @param noiseLevel inverted level of each column, overwritten with the weights
+	 * @return the weights, or null when no column has a usable level
+	 */
+	private static float[] normalise(float[] noiseLevel) {
+		float[] minMax = findMaxMinValue(noiseLevel);
+		if (minMax == null) {
+			return null;
+		}
+
+		float range = minMax[1] - minMax[0];
+		for (int i = 0; i < noiseLevel.length; i++) {
+			if (range == 0 || !isUsable(noiseLevel[i])) {
+				// Nothing to rank this column by, so its values stay as they are.
+				noiseLevel[i] = 1;
+			} else {
+				// The column with the smallest inverted level maps to 0 and the largest to 1.
+				noiseLevel[i] = (noiseLevel[i] - minMax[0]) / range;
+			}
+		}
+		return noiseLevel;
+	}
+
+	/**
+	 * False for the inverse of a zero level (Infinity), of an infinite level (0) and for NaN.
+	 */
+	private static boolean isUsable(float invertedLevel) {
+		return invertedLevel > 0 && !Float.isInfinite(invertedLevel);
+	}
+
+	/**
+	 * Returns {min, max} of the usable elements, or null when there is none.
 	 */
 	private static float[] findMaxMinValue(float[] data) {
-		float minValue = data[0];
-		float maxValue = data[0];
+		float minValue = Float.POSITIVE_INFINITY;
+		float maxValue = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < data.length; i++) {
+			if (!isUsable(data[i])) {
+				continue;
+			}
 			if (data[i] < minValue) {
 				minValue = data[i];
 			}
@@ -210,7 +211,27 @@
 				maxValue = data[i];
 			}
 		}
+		// Still in the starting order: no element was usable.
+		if (minValue > maxValue) {
+			return null;
+		}
 		return new float[] { minValue, maxValue };
+	}
+
+	/**
+	 * RMS of each of k consecutive blocks that together cover all of data. Sizes differ by at most
+	 * one: 20 values in 2 blocks give 10 and 10, 23 values give 11 and 12.
+	 */
+	private static List<Float> blockRms(float[] data, int k) {
+		List<Float> rmsList = new LinkedList<>();
+		int start = 0;
+		for (int j = 1; j <= k; j++) {
+			// long keeps the product from overflowing for very tall spectra.
+			int end = (int) ((long) j * data.length / k);
+			rmsList.add(calculateRMS(data, start, end));
+			start = end;
+		}
+		return rmsList;
 	}
 
 	/**
